Recovery from a database outage is slower and noisier than it should be. The watchdog alternates between clearing a dead link and trying a new one, so attempts come only every 10 s, and it logs LOST again after each failed attempt. A failed attempt also replaces the shared link, even a working one.

We want a retry on every 5 s check, one LOST line per outage, and only usable links shared, with metadata that belongs to them. Closing must be final: no later reconnect, reports or explicit load, and statement helpers then return null as during an outage.

I start with what a tick does today. Task.run reads the manager field and takes one of two branches. If a manager is there and isValidMySQL is false, it reports the disconnection, closes the manager, installs null and logs LOST. If the field is null, it calls loadMysqlConnection. One tick never does both, so clearing and reconnecting are always a full period apart.

The second half of the problem is in loadMysqlConnection. It installs the new manager through setObjMySQLNds before asking whether that manager is valid, and it returns false without taking an invalid one out again. The next tick therefore finds a non-null, invalid manager and spends itself clearing it. That is why a server that is down is tried every 10 s, although the timer runs every 5 s and the French comment in the constructor promises a retry every 5 s.

A timeline makes it concrete, ignoring the time an attempt takes. Say the database is down at start and comes back at 11 s. Today the constructor attempt fails at 0 s, the 5 s tick clears, the 10 s tick tries and fails, the 15 s tick clears, and the 20 s tick connects. The server has been up for nine seconds by then. With a retry on each tick, the attempts at 5 s and 10 s fail and the one at 15 s succeeds.

The same timeline shows the log noise. LOST is written whenever an invalid manager is cleared, so it appears at 5 s and again at 15 s, although nothing has been regained in between. The report to AppDispatch has no such repetition, because setBIsMysqlDisconnected returns early when the state is unchanged. The log line should follow the same rule. I let that private method return whether the state really changed, and the tick logs LOST only on true, which gives one line at 5 s.

Installing before testing has another cost. The field is static, so a failed attempt replaces whatever link is in use, and the previous manager is then closed even if it was healthy. A second controller pointed at an unreachable server would take the link away from the first. I reverse the order: build the candidate, test it, and install it only if it is valid. A rejected candidate is closed on the spot. Closing a manager that is not valid is nothing new, since the tick already does exactly that.

I considered only calling loadMysqlConnection at the end of the clearing branch. That would give the 5 s rhythm, but the unusable manager would still sit in the shared field between ticks and LOST would still repeat. Shortening the timer period would have the same flaws and would test a healthy link more often for nothing. Testing before installing removes the cause, and the tick then becomes simple: return if the link is valid, otherwise report, drop what is there, and try again.

I keep the order of reports as it is. A tick that finds no valid link reports the disconnection first and reconnects afterwards, so a brief loss still produces true and then false. If I tried first and reported only on failure, a loss healed within one tick would go unannounced, and whatever listens to AppDispatch probably relies on hearing about it. The first failed attempt in the constructor still reports nothing by itself, and the 5 s tick does so as now.

Closing is the other end of the life cycle, and it has a race. Timer.cancel does not stop a task that is already running. If a tick starts an attempt at 10 s, closeMysqlConnection runs at 11 s and the attempt completes at 12 s, today's code installs the new manager after the close. Its connection stays open with no watchdog over it, and START follows FINISH in the log. I need a per-instance closed flag that is set under the same class lock that guards installation, so that either the close sees the new manager or the installation sees the flag and refuses.

That flag also decides what an explicit loadMysqlConnection does after the close. Today it opens a link that nothing supervises. I make it return false, because a close that any late call can undo is not final. The window controller in this program makes one controller and closes it through closeMysqlConnection; whether other code ever loads again on a closed controller still has to be checked, but it would probably be a mistake. setBIsMysqlDisconnected honours the flag too, so a tick overtaken by the close reports nothing more. The dispatch itself stays outside the lock, since a listener should not run while the lock is held.

The close also leaves the closed manager and its connection in the static fields today, so prepareStatement then works on a closed connection instead of returning null. I clear the fields under the lock and close the manager afterwards. Callers then get the same null as during an outage, a case their code already has to handle. requestResultJSONArray tests for null before it runs anything. Another live controller simply finds the field empty on its next tick and reconnects.

With several threads replacing one field, ownership has to be plain, and my rule is that whoever takes a manager out of the field closes it. Today the tick installs null without checking that the field still holds the manager it tested, so it can discard a newer link without closing it. The drop now compares first and does nothing when the manager has already been replaced, because the thread that replaced it closes it. No manager is closed twice on these paths, and no installed link is forgotten.

setObjMySQLNds has a smaller defect of the same family. When getMetaData throws, the error is logged but the metadata field keeps the value from the earlier link, so a new connection is paired with old metadata. I read the metadata into a local first and assign all three fields together, leaving null when the read fails. RestSqlCheck already tests getDatabaseMetaData for null before it queries tables, so it skips the check rather than asking a closed link.

The timer call needs attention as well. Every tick may now make an attempt, and an attempt can outlast the period. With scheduleAtFixedRate, missed ticks are caught up one after another, so a long hang would end in a burst. Timer.schedule with the same two 5000 values spaces each run from the actual start of the previous one and builds no backlog. A healthy link is still tested every 5 s. The three copies of the START, LOST and FINISH logging fold into one helper with the same text, since I am touching each of them anyway.

A test should pin down the visible behaviour. With the server unreachable at start, hasConnection is false, and after the server returns the link is back within about one period, not two. Over a longer outage the dispatch hears true once and false once, and LOST is logged once. A controller with a bad address must leave an existing link usable. After closeMysqlConnection, loadMysqlConnection returns false and prepareStatement returns null. The overtaken attempt is harder to provoke; a server that accepts slowly, with the close called meanwhile, would cover it.

@@ -3,8 +3,9 @@
  * helpers that prepare statements and turn result sets into JSONArrays. The manager, its
  * Connection and its DatabaseMetaData are static and volatile, so every instance and caller shares
  * whatever setObjMySQLNds last installed. The constructor tries to connect at once and starts a
- * timer that checks the link every 5 s. A dead manager is cleared on one tick and a reconnect is
- * tried on the next. Changes of state are reported to AppDispatch.
+ * timer that checks the link every 5 s. A tick that finds the link dead clears it and tries to
+ * reconnect at once. Only a manager that has passed its validity test is installed. Changes of
+ * state are reported to AppDispatch until closeMysqlConnection, which is final for its instance.
  */
 package fr.fenvavio.nas.com.sql;
 
@@ -34,6 +35,7 @@
 	public static final StringBuilder stringBuilderMessage = new StringBuilder();
 
 	// Instance
+	// Written under the class lock only. Whoever takes a manager out of this field closes it.
 	private static volatile MySQLManager objMySQLManager;
 
 	// Connexion
@@ -45,6 +47,12 @@
 	 * dispatches nothing.
 	 */
 	private boolean mysqlIsDisconnected;
+
+	/**
+	 * Set under the class lock by closeMysqlConnection and never reset. From then on this instance
+	 * installs no manager and reports no state.
+	 */
+	private volatile boolean closed;
 
 	// Connexion
 	private final String url, login, password;
@@ -65,39 +73,29 @@
 		// Lancement du watchDog, même si la BDD ne répond pas encore : il retente la connexion
 		// toutes les 5 s.
 		loadMysqlConnection();
-		// With the database down, the constructor installs an invalid manager, the 5 s tick closes
-		// and clears it, and the 10 s tick tries again. Attempts therefore come every 10 s.
-		timerControllerSql.scheduleAtFixedRate(taskControllerSql, 5000, 5000);
+		// With the database down, nothing is installed and every tick tries again. The fixed delay
+		// keeps an attempt longer than the period from being followed by a burst of late ticks.
+		timerControllerSql.schedule(taskControllerSql, 5000, 5000);
 	}
 
 	/**
 	 * Action de connexion au serveur en ancien mode Watchdog
 	 */
 	public boolean loadMysqlConnection() {
-		// The new manager is installed before the previous one is closed, so the shared connection
-		// field already points at the new link when the old one closes. An invalid new manager
-		// stays installed until the next watchdog tick clears it.
-		MySQLManager previous = objMySQLManager;
-		setObjMySQLNds(new MySQLManager(url, login, password));
-		if (previous != null)
-			previous.closeConnection();
-		if (objMySQLManager != null && objMySQLManager.isValidMySQL()) {
-			setBIsMysqlDisconnected(false);
-			// Enregistrement de la connexion
-			if (AppLogger.getLogger().isInfoEnabled()) {
-				synchronized (stringBuilderMessage) {
-					stringBuilderMessage.setLength(0);
-					stringBuilderMessage.append("[THREAD MYSQL]");
-					stringBuilderMessage.append(name);
-					stringBuilderMessage.append(" ");
-					stringBuilderMessage.append("START");
-					AppLogger.getLogger().info(stringBuilderMessage.toString());
-				}
-			}
-			return true;
-		} else {
+		if (closed)
 			return false;
-		}
+		// The new manager is tested before it is shared. A failed attempt is closed here and leaves
+		// the installed link, if any, as it was. The attempt runs outside the class lock, so a slow
+		// server does not hold up closeMysqlConnection.
+		MySQLManager candidate = new MySQLManager(url, login, password);
+		if (candidate.isValidMySQL() == false || installManager(candidate) == false) {
+			candidate.closeConnection();
+			return false;
+		}
+		setBIsMysqlDisconnected(false);
+		// Enregistrement de la connexion
+		logState("START");
+		return true;
 	}
 
 	private class Task extends TimerTask {
@@ -110,98 +108,136 @@
 			// The volatile field is read once, so the test and the close below act on the same
 			// manager even if another thread replaces the field meanwhile.
 			MySQLManager manager = objMySQLManager;
-			if (manager != null) {
-				// Test isValidMySQL
-				if (manager.isValidMySQL() == false) {
-					// Méemorisation de l'état
-					setBIsMysqlDisconnected(true);
-					// Clear la connexion
-					manager.closeConnection();
-					// This also nulls the shared connection and metadata. The helpers then return
-					// null or empty results until a later tick reconnects.
-					setObjMySQLNds(null);
-					if (AppLogger.getLogger().isInfoEnabled()) {
-						// Enregistrement de la perte
-						synchronized (stringBuilderMessage) {
-							stringBuilderMessage.setLength(0);
-							stringBuilderMessage.append("[THREAD MYSQL]");
-							stringBuilderMessage.append(name);
-							stringBuilderMessage.append(" ");
-							stringBuilderMessage.append("LOST");
-							AppLogger.getLogger().info(stringBuilderMessage.toString());
-						}
-					}
-				}
-			} else {
-				// Appel pour la connexion
-				loadMysqlConnection();
-			}
-		}
-	}
-
-	private void setBIsMysqlDisconnected(boolean bIsMysqlDisconnected) {
-		// test si quelque chose a changé
-		if (bIsMysqlDisconnected == mysqlIsDisconnected)
-			return;
-		// conserve l'état
-		mysqlIsDisconnected = bIsMysqlDisconnected;
+			// Test isValidMySQL
+			if (manager != null && manager.isValidMySQL())
+				return;
+			// Méemorisation de l'état
+			boolean newlyLost = setBIsMysqlDisconnected(true);
+			// Clear la connexion
+			if (manager != null)
+				dropManager(manager);
+			// Enregistrement de la perte, une seule fois par coupure
+			if (newlyLost)
+				logState("LOST");
+			// Appel pour la connexion, until it succeeds the helpers return null or empty results
+			loadMysqlConnection();
+		}
+	}
+
+	/**
+	 * Returns true when the state has changed and was reported. A closed instance reports nothing.
+	 */
+	private boolean setBIsMysqlDisconnected(boolean bIsMysqlDisconnected) {
+		synchronized (ControllerSql.class) {
+			// test si quelque chose a changé
+			if (closed || bIsMysqlDisconnected == mysqlIsDisconnected)
+				return false;
+			// conserve l'état
+			mysqlIsDisconnected = bIsMysqlDisconnected;
+		}
 		// Only changes reach AppDispatch, so losses seen on consecutive ticks are reported once.
+		// The call is made outside the lock, so listeners never run while holding it.
 		AppDispatch.setIsMysqlDisconnected(bIsMysqlDisconnected);
-	}
-
-	public static boolean hasConnection() {
-		MySQLManager manager = objMySQLManager;
-		return manager != null && manager.isValidMySQL();
-	}
-
-	/**
-	 * Synchronized so that manager, connection and metadata are replaced together. With a null
-	 * manager, connection and metadata become null too.
-	 */
-	private static synchronized void setObjMySQLNds(MySQLManager objMySQLNds) {
-		objMySQLManager = objMySQLNds;
-		if (objMySQLManager != null)
-			connection = objMySQLManager.getM_connection();
-		else
-			connection = null;
-		if (connection != null) {
-			try {
-				setDatabaseMetaData(connection.getMetaData());
-			} catch (SQLException e) {
-				AppLogger.getLogger().error("NAS : ", e);
-			}
-		} else
-			setDatabaseMetaData(null);
-	}
-
-	/**
-	 * Fermeture de la connexion MYSQL
-	 */
-	@Override
-	public void closeMysqlConnection() {
-		// Stopping the watchdog first keeps it from reconnecting after the close. The flag below
-		// is reset without telling AppDispatch.
-		timerControllerSql.cancel();
-		timerControllerSql.purge();
-		MySQLManager manager = objMySQLManager;
-		if (manager != null)
-			manager.closeConnection();
-		mysqlIsDisconnected = false;
+		return true;
+	}
+
+	private void logState(String state) {
 		if (AppLogger.getLogger().isInfoEnabled()) {
-			// Enregistrement de la fin
 			synchronized (stringBuilderMessage) {
 				stringBuilderMessage.setLength(0);
 				stringBuilderMessage.append("[THREAD MYSQL]");
 				stringBuilderMessage.append(name);
 				stringBuilderMessage.append(" ");
-				stringBuilderMessage.append("FINISH");
+				stringBuilderMessage.append(state);
 				AppLogger.getLogger().info(stringBuilderMessage.toString());
 			}
 		}
 	}
 
-	/**
-	 * Returns null when no connection is installed, so callers must test the result before use.
+	public static boolean hasConnection() {
+		MySQLManager manager = objMySQLManager;
+		return manager != null && manager.isValidMySQL();
+	}
+
+	/**
+	 * Synchronized so that manager, connection and metadata are replaced together. With a null
+	 * manager, connection and metadata become null too. Metadata that cannot be read is null as
+	 * well, so it never belongs to an earlier link.
+	 */
+	private static synchronized void setObjMySQLNds(MySQLManager objMySQLNds) {
+		Connection newConnection = null;
+		DatabaseMetaData newMetaData = null;
+		if (objMySQLNds != null)
+			newConnection = objMySQLNds.getM_connection();
+		if (newConnection != null) {
+			try {
+				newMetaData = newConnection.getMetaData();
+			} catch (SQLException e) {
+				AppLogger.getLogger().error("NAS : ", e);
+			}
+		}
+		objMySQLManager = objMySQLNds;
+		connection = newConnection;
+		setDatabaseMetaData(newMetaData);
+	}
+
+	/**
+	 * Shares a tested manager and closes the one it replaces. Returns false, installing nothing,
+	 * when this instance was closed while the attempt was running.
+	 */
+	private boolean installManager(MySQLManager candidate) {
+		MySQLManager previous;
+		synchronized (ControllerSql.class) {
+			if (closed)
+				return false;
+			previous = objMySQLManager;
+			setObjMySQLNds(candidate);
+		}
+		// The shared connection already points at the new link when the old one closes.
+		if (previous != null)
+			previous.closeConnection();
+		return true;
+	}
+
+	/**
+	 * Takes a dead manager out of use. If another thread has replaced it meanwhile, that thread
+	 * closes it and the newer link is left alone.
+	 */
+	private static void dropManager(MySQLManager manager) {
+		synchronized (ControllerSql.class) {
+			if (objMySQLManager != manager)
+				return;
+			setObjMySQLNds(null);
+		}
+		manager.closeConnection();
+	}
+
+	/**
+	 * Fermeture de la connexion MYSQL
+	 */
+	@Override
+	public void closeMysqlConnection() {
+		// Cancelling does not stop a tick that is already running. The closed flag, set under the
+		// class lock, keeps such a tick from installing a new link. The state is reset without
+		// telling AppDispatch.
+		timerControllerSql.cancel();
+		timerControllerSql.purge();
+		MySQLManager manager;
+		synchronized (ControllerSql.class) {
+			closed = true;
+			mysqlIsDisconnected = false;
+			manager = objMySQLManager;
+			setObjMySQLNds(null);
+		}
+		if (manager != null)
+			manager.closeConnection();
+		// Enregistrement de la fin
+		logState("FINISH");
+	}
+
+	/**
+	 * Returns null when no connection is installed, as during an outage or after
+	 * closeMysqlConnection, so callers must test the result before use.
 	 */
 	protected static PreparedStatement prepareStatement(String sRequest) throws SQLException {
 		// test de la connexion
@@ -370,8 +406,8 @@
 	 *
 	 */
 	protected static DatabaseMetaData getDatabaseMetaData() {
-		// Null while no connection is installed. RestSqlCheck tests for that before it queries
-		// tables and columns.
+		// Null while no connection is installed, or when the metadata of the current one could not
+		// be read. RestSqlCheck tests for that before it queries tables and columns.
 		return mDatabaseMetaData;
 	}
 
